Loading the bundled font can fail in ways the app does not handle. If the platform rejects the copied font file, the exception is not caught, so the screen that asked for the typeface crashes instead of falling back to the default font. When loading does fail, the console only says "Could not load font", with no hint of which step failed or why. The raw resource stream is never closed, and a failed attempt leaves the temporary copy in the cache directory. Every failure should be reported with its cause, return no typeface as it does today, and clean up after itself.

getFontFromResource opens the raw font resource and sizes a buffer from inputStream.available(). It copies the stream into tmp.raw in the cache directory through a BufferedOutputStream, calls Typeface.createFromFile on that file, deletes it and returns the typeface. The only catch is for IOException, and it prints "Could not load font" and returns null. getTypeFace caches whatever comes back and tries again on the next call when the result is null. Its comment already promises that a failed load simply leaves the cache empty.

That promise only holds for IOException. Typeface.createFromFile can report an unusable file with a RuntimeException, and openRawResource throws Resources.NotFoundException, which is also unchecked. Neither is caught here. Either one passes up through getTypeFace into whatever view construction asked for the font, so a cosmetic problem becomes a crash. There is also a cleanup gap. tempFile.delete() only runs on the success path, so any failure leaves tmp.raw behind. bos is closed only if every write succeeds, and inputStream is never closed at all, not even on success. The sizing is fragile too. If available() reports 0, the buffer has length 0 and read returns 0 at once, so the loop copies nothing. The empty file then fails in createFromFile, and once again the exception is uncaught.

The fix keeps the method's contract: return a Typeface, or null on any failure. What changes is that every failure is handled inside the method and reported with its cause. There are three catches. Resources.NotFoundException names the resource id. IOException names the id, the temp path and the exception message. The remaining RuntimeException covers createFromFile rejecting the file and includes its message. The NotFoundException catch has to come before the RuntimeException catch because it is a subclass. A finally block closes both streams and deletes the temp file whatever happens. Because createFromFile has already read the file by the time the finally block runs, deleting it there is equivalent to the current order on the success path.

I considered letting getTypeFace wrap the call in a catch-all instead. That would stop the crash, but it would not close the streams or remove the temp file, and it could not say which step went wrong. Falling back to Typeface.DEFAULT is another option I rejected. It would change what callers get today, and it would break getTypeFace's retry-on-null behaviour, which its comment documents. Null stays the failure result.

For closing, I use a small private static closeQuietly(Closeable) helper in the file's own style. It skips null and reports a failed close through Console.println rather than throwing, so a close error in the finally block cannot hide the real failure. bos is still closed explicitly inside the try, and then set to null. If flushing the last bytes fails, that shows up as a copy IOException with a proper message rather than being swallowed in finally. The buffer becomes Math.max(inputStream.available(), 8192), so a zero estimate no longer produces an empty copy. read never returns 0 for a non-empty buffer, so the existing "> 0" loop condition still ends exactly at end of stream.

New imports are needed for android.content.res.Resources and java.io.Closeable. The comment on the method's cleanup also has to say that the copy is deleted on failure, and the catch comment now describes all three failure kinds. setCustomFontForView is empty, and nothing else in the class depends on getFontFromResource beyond getTypeFace, so no other code needs adjusting.

Two examples show the difference. With the normal arsenalregular resource, both versions return the same Typeface and leave no tmp.raw. The new version also closes the input stream. Now suppose createFromFile rejects the copy. Today a RuntimeException reaches the caller of getTypeFace, tmp.raw stays in the cache and inputStream stays open. With the change, the console shows "Could not load font: <cache>/tmp.raw is not a usable font: " followed by the exception's message. getTypeFace returns null and tries again next time, and both the file and the streams are cleaned up.

A test should fix four behaviours. A missing resource id returns null and logs a message naming the id. A corrupt raw resource returns null instead of throwing. No tmp.raw remains in the cache directory after either failure or after success. A valid resource still returns a non-null typeface, and a second getTypeFace call returns the same cached instance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -57,6 +58,7 @@
 import com.dorvovik.util.HtmlHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -487,28 +489,51 @@
   }
 
   private Typeface getFontFromResource(Context context, int resourceID) {
+    // Typeface.createFromFile needs a file path, so the raw resource is copied into the cache
+    // directory, loaded from there, and then deleted, also when any step fails.
+    final File tempFile = new File(context.getCacheDir() + "/tmp.raw");
+    InputStream inputStream = null;
+    BufferedOutputStream bos = null;
     try {
-      InputStream inputStream = context.getResources().openRawResource(resourceID);
-      // Typeface.createFromFile needs a file path, so the raw resource is copied into the cache
-      // directory, loaded from there, and then deleted.
-      final File tempFile = new File(context.getCacheDir() + "/tmp.raw");
-
-      byte[] buffer = new byte[inputStream.available()];
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+      inputStream = context.getResources().openRawResource(resourceID);
+
+      // available() is only an estimate and may be 0, which would copy nothing
+      byte[] buffer = new byte[Math.max(inputStream.available(), 8192)];
+      bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
       int l = 0;
       while ((l = inputStream.read(buffer)) > 0) {
         bos.write(buffer, 0, l);
       }
       bos.close();
+      bos = null;
 
       Typeface t = Typeface.createFromFile(tempFile);
+      return t;
+    } catch (Resources.NotFoundException e) {
+      // A missing resource, a failed copy or an unusable font file all return null, which callers
+      // get as the typeface.
+      Console.println("Could not load font: raw resource " + resourceID + " not found");
+      return null;
+    } catch (IOException e) {
+      Console.println("Could not load font: copying raw resource " + resourceID + " to " + tempFile.getPath() + " failed: " + e.getMessage());
+      return null;
+    } catch (RuntimeException e) {
+      Console.println("Could not load font: " + tempFile.getPath() + " is not a usable font: " + e.getMessage());
+      return null;
+    } finally {
+      closeQuietly(inputStream);
+      closeQuietly(bos);
       tempFile.delete();
-      return t;
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) return;
+    try {
+      closeable.close();
     } catch (IOException e) {
-      // A read or write failure returns null, which callers get as the typeface.
-      Console.println("Could not load font");
-      return null;
+      Console.println("Could not close font stream: " + e.getMessage());
     }
   }
 
